When a chosen ingredient flies from its grid cell to the label, the image is scaled to the label's width and height separately. Text labels are usually much wider than they are tall, so a square picture is stretched sideways and flattened on the way, and the user loses sight of what they picked. The image should keep its proportions for the whole flight, end as large as it can while still fitting inside the label, and come to rest centred on it. The starting place over the grid cell must stay as it is.

The distortion comes from two independent ratios. `scaleX` divides the label's width by the width of `gridImage`, `scaleY` does the same for the heights, and `ScaleAnimation` receives both as its end values. The image therefore keeps its shape only when the label and the cell happen to have the same aspect ratio. The header comment describes this as shrinking to the label's size, which is what the code does for each axis separately. For a picture that has to stay recognisable, it is the wrong goal.

Take a 100 x 100 px cell at (300, 400), a 200 x 40 px label at (40, 60), and `animView` at (0, 0). At present `scaleX` is 2 and `scaleY` is 0.4, so the square ends as a 200 x 40 px strip whose top-left corner moves from (300, 400) to (40, 60). It doubles in width while it loses more than half of its height. With one common scale, the smaller ratio, 0.4, applies to both axes and the image ends at 40 x 40 px. A label of 50 x 50 px gives 0.5 on both axes under the old and the new calculation, so that case does not change.

I take the smaller ratio and not the larger one, because the larger one would give 2 in the example and leave a 200 x 200 px image hanging over whatever surrounds the label. I also do not cap the scale at 1. If the label exceeds the cell in both directions, the present ratios already enlarge the image, and a cap would be a separate decision about how the animation should look. The image still grows in that case, but evenly.

A common scale alone is not enough, because the translation now ends at the label's top-left corner. In the example the 40 px image would sit at the left end of a 200 px label. The end offset therefore needs half of the space that remains on each axis. Horizontally that is (200 - 40) / 2 = 80, so the x offset ends at 120. Vertically nothing remains, so y still ends at 60. The image then covers x 120 to 160, and its centre at 140 is the centre of the label.

I could move the scale's pivot to the middle of the image and translate from centre to centre. Both forms interpolate linearly in the same fraction, so the path on the screen would be the same, but the start offsets would need rethinking too. Keeping the top-left pivot leaves the start values alone and confines the correction to the end values. This relies on the scale being applied before the translation, as the present end offset at the label's corner already does. The order in which the animations are combined should be checked for that.

Because the end offset now depends on the scale, the scale has to be computed before `TranslateAnimation` is built. This also makes a cell with a zero side matter more. Today the division can give infinity or NaN in the scale only, whereas now such a value would reach the offset as well. A scale of 1 for a cell without a size keeps every value finite. A label of zero width gives scale 0, so the image shrinks to a point on the label, where today only its width collapses. The ratios are still taken against `gridImage`, so the final size is right only if `animView` is laid out at the cell's size. That is probably the case, and it is already assumed today.

The constructor keeps its parameters, so `IngredientImageRunnable`, which posts this runnable on the flying view, needs no change. The header and the worked example beside the offsets both describe the old landing, so they have to change with the calculation. A test should pin the scale and the end offsets for a wide label, for a tall one and for one shaped like the cell. A 20 x 80 px label with the 100 px square cell should give scale 0.2, no horizontal inset and a vertical inset of 30. It should also check that the start offsets remain the cell's position minus that of `animView`.

@@ -1,9 +1,9 @@
 /*
- * Animates an image from a grid cell onto the activity's label text and shrinks it to the label's
- * size, but only when canViewSolid is set. All three positions are read in screen coordinates when
- * it runs. The move is measured from the animated view's own place, so the image first appears
- * over the grid cell and ends over the label. ChooseIngredientAnimationListener handles what
- * follows.
+ * Animates an image from a grid cell onto the activity's label text, but only when canViewSolid is
+ * set. The image is scaled evenly on both axes, so it keeps its proportions and ends as large as
+ * fits inside the label. All three positions are read in screen coordinates when it runs. The move
+ * is measured from the animated view's own place, so the image first appears over the grid cell
+ * and ends centred on the label. ChooseIngredientAnimationListener handles what follows.
  */
 package app.baby
 
@@ -30,20 +30,22 @@
                 val animLoc = intArrayOf(0, 0)
                 animView.getLocationOnScreen(animLoc)
                 val targetLoc = intArrayOf(0, 0)
-                binding.labelText.getLocationOnScreen(targetLoc)
+                val label = binding.labelText
+                label.getLocationOnScreen(targetLoc)
                 val loc = intArrayOf(0, 0)
                 gridImage.getLocationOnScreen(loc)
                 val x1 = animLoc[0]
                 val y1 = animLoc[1]
+                // This ScaleAnimation pivots on the top-left corner, so the centring on the label
+                // is part of the end offsets below.
+                val scale = fitScale(gridImage, label)
+                val scaleAnim = ScaleAnimation(1f, scale, 1f, scale)
                 // Offsets are relative to animView: with animView at x 0, the grid cell at 300 and
-                // the label at 40, it moves from 300 to 40.
-                val transAnim = TranslateAnimation(loc[0] - x1.toFloat(), targetLoc[0] - x1.toFloat(),
-                        loc[1] - y1.toFloat(), targetLoc[1] - y1.toFloat())
-                // Ratios of label size to cell size: a 100 px cell and a 50 px label give 0.5.
-                // This ScaleAnimation pivots on the top-left corner.
-                val scaleX = binding.labelText.width.toFloat() / gridImage.width.toFloat()
-                val scaleY = binding.labelText.height.toFloat() / gridImage.height.toFloat()
-                val scaleAnim = ScaleAnimation(1f, scaleX, 1f, scaleY)
+                // a 200 px wide label at 40, an image that ends 40 px wide moves from 300 to 120.
+                val endX = targetLoc[0] - x1 + centringInset(label.width, gridImage.width, scale)
+                val endY = targetLoc[1] - y1 + centringInset(label.height, gridImage.height, scale)
+                val transAnim = TranslateAnimation(loc[0] - x1.toFloat(), endX,
+                        loc[1] - y1.toFloat(), endY)
                 val set = AnimationSet(true).apply {
                     // Keeps the view at its end position and scale after the 500 ms run, instead
                     // of snapping back.
@@ -60,4 +62,18 @@
             }
         }
     }
+
+    // The largest common scale at which an image of the cell's size fits inside the label: a
+    // 100 x 100 px cell and a 200 x 40 px label give 0.4. A cell without a size gives 1.
+    private fun fitScale(cell: View, label: View): Float {
+        if (cell.width == 0 || cell.height == 0) {
+            return 1f
+        }
+        return minOf(label.width.toFloat() / cell.width.toFloat(),
+                label.height.toFloat() / cell.height.toFloat())
+    }
+
+    // The space before the scaled image when it is centred along one axis of the label.
+    private fun centringInset(labelSize: Int, cellSize: Int, scale: Float): Float =
+            (labelSize - cellSize * scale) / 2f
 }
